`getDistinct()` can lose changes and repeat values. When its source changes several times within one main-thread turn, observers see only the last change, and if the source ends where it began they get the same value twice in a row. Active observers should receive every distinct change, in order, with no consecutive repeats. Delivery may become synchronous with the source's own dispatch; null and first-value handling must stay the same.

`getDistinct()` keeps `lastObj` as the last value it forwarded, and `onChanged` compares each new `obj` with it. The comparison itself is right, but the forwarding goes through `postValue`, which only stores a pending value and schedules its delivery for later on the main thread. A second `postValue` before that delivery overwrites the pending value. `lastObj` therefore records values that observers never receive, and from then on the filter compares against something that was not really delivered.

Suppose an active observer has already received 1, and main-thread code sets the source to 2 and then back to 1 in the same turn. Today `onChanged(2)` sets `lastObj` to 2 and posts 2, then `onChanged(1)` sees 1 != 2 and posts 1, which replaces the pending 2. The observer gets 1 again directly after its earlier 1, which is exactly what this function is meant to prevent. With 1, 2, 3 the observer sees 1 and 3, and 2 is lost. Once delivery is immediate, the first sequence arrives as 1, 2, 1 and the second as 1, 2, 3.

`LiveData` always calls `onChanged` on the main thread, even when the source was updated from a background thread through its own `postValue`. Assigning `distinctLiveData.value` there is therefore safe, and the extra hop gains nothing. I considered comparing `obj` with the value currently held by `distinctLiveData` instead of with `lastObj`. That would suppress the repeated 1, but it would leave the pending 2 to be delivered after the source is already back at 1, and it could not tell a first null from no value at all. I am keeping `initialized` and `lastObj`, and I am folding the two branches into one early return so that there is a single point of delivery.

The existing condition `(obj == null && lastObj != null) || obj != lastObj` reduces to `obj != lastObj`, because Kotlin's operators are null-safe. Null handling is therefore unchanged: a first null is forwarded, a second null is dropped, and a move between null and a value passes in either direction. `lastObj` will be assigned before the delivery, so that it is already current if an observer sets the source again from inside its callback. The visible difference for callers is timing: observers now run during the source's dispatch rather than in a later main-thread task. Some screens may rely on the delay, so that still has to be checked. Values that the source itself coalesces remain out of reach here.

A test should hold an active observer on the result and expect 1, 2, 1 after those three assignments in one turn, as well as a single 1 after 1, 1. It should also cover null as the first value and null repeated. A test rule that executes posted tasks immediately would hide the old fault, so the regression case needs a main-thread executor that queues posted work.

@@ -59,6 +59,10 @@
 /**
  * The first value is forwarded unconditionally; after that only values unequal to the last
  * forwarded one pass.
+ *
+ * Values are forwarded synchronously, while the source is dispatching. An active observer
+ * therefore gets every distinct change in order, even when the source changes several times in
+ * one main-thread turn, and never gets two equal values in a row.
  */
 fun <T> LiveData<T>.getDistinct(): LiveData<T> {
     val distinctLiveData = MediatorLiveData<T>()
@@ -66,16 +70,18 @@
         private var initialized = false
         private var lastObj: T? = null
         override fun onChanged(obj: T?) {
-            if (!initialized) {
-                initialized = true
-                lastObj = obj
-                // postValue delivers on the main thread later, so rapid posts may coalesce into
-                // the latest.
-                distinctLiveData.postValue(lastObj)
-            } else if ((obj == null && lastObj != null) || obj != lastObj) {
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
+            // The comparison is null-safe, so a repeated null is dropped like any other value.
+            if (initialized && obj == lastObj) {
+                return
             }
+            // Recorded before forwarding, because an observer may change the source again from
+            // within its callback.
+            initialized = true
+            lastObj = obj
+            // onChanged already runs on the main thread, so the value can be set directly.
+            // postValue would let a later value replace this one before observers see it, and
+            // lastObj would then no longer match what they last received.
+            distinctLiveData.value = obj
         }
     })
     return distinctLiveData
